Each SKU detail row gets its width from the number of rows in the list at the moment it is bound. When a row is later inserted or removed, the rows already on screen keep the width that suited the old count, so widths differ and the rows overflow the available space or leave a gap. All rows should have the width that matches the current count after every insertion or removal, without the caller having to refresh the whole list. The widths chosen for each count should stay as they are today.

The width of a row is set inside convert, from data.size. Two, three or four rows share the screen width less dip2px(40f), and any other count gives each row that whole space. This value belongs to the list as a whole, but it is written to one layout_all at a time, and only when that particular row is bound. The rows therefore agree with each other only if all of them were bound while the list had the same size.

An insertion breaks that assumption. RecyclerView binds the new row, but it has no reason to bind the visible rows again, because nothing says that they changed. Take a screen 1080px wide where dip2px(40f) returns 120, so 960px are available. Two rows are bound at 480px each. If a third is inserted, convert gives it 320px while the first two stay at 480px, which adds up to 1280px. With the new behaviour, all three rows end at 320px and fill the 960px exactly.

Removal fails in the opposite direction. Three rows at 320px that become two can remain at 320px, so they cover 640px and leave 320px unused. After the change, both are set to 480px. A full notifyDataSetChanged hides the problem, since it binds everything again, and callers probably replace the whole list today. The adapter should not depend on that, because the dependence of every row on data.size is its own rule.

I could ask callers to refresh the whole list after each change, but that puts this rule in the wrong place and rebinds text that has not changed. I prefer to let the adapter watch itself. An AdapterDataObserver registered in init hears about inserted and removed ranges and requests a change notification for all positions with a payload, ROW_WIDTH. The payload variant of convert reacts to that payload by setting the width only, so the price and unit name are not touched, and RecyclerView can normally keep the same view holder instead of cross-fading between two.

The notification must not be sent directly from the observer callback. A batch of updates can report several ranges while data already has its final size, and a range covering every position could then exceed what RecyclerView has processed so far. I therefore post it to the main looper. Removing the pending Runnable before posting also means that several insertions in a row lead to one resize. Because the observer leaves onItemRangeChanged alone, the notification it causes cannot trigger another one.

Both binding paths need the same arithmetic, so it moves into sizeRow. The four branches differ only in their divisor, which becomes data.size for 2 to 4 and 1 otherwise. A single row and a list of five or more still get the full 960px in the example, and four rows still get 240px. In the normal convert the call stays inside the existing try block, after the texts are set, so a failure there is swallowed as before.

A few cases need no extra handling. Moving a row does not alter the count, so moves are not observed. An emptied list yields a range that no data row occupies, and the payload convert is then not called for any item. A payload other than ROW_WIDTH is ignored, as the library's empty default does. Rows that are off screen but cached are invalidated by the same range notification and pick up the right width when they are bound again.

A test should attach the adapter to a RecyclerView, bind two rows, insert a third, let the main looper run, and check that all three widths are equal to a third of the available space. The reverse case, from three rows to two, should give halves. It is also worth crossing from four rows to five, where every row must switch to the full width, and inserting two rows one after the other, which should cause only one notification carrying ROW_WIDTH.

@@ -7,10 +7,13 @@
 package com.sytatec.app.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -22,8 +25,20 @@
 import com.sytatec.app.other.PriceUtil
 
 class SupplierGoodsSpecDuliAdapter : BaseQuickAdapter<SupplierGoodsDetailListApi.Bean.Sku.SkuDetail, BaseViewHolder>(R.layout.item_supplier_goods_spec_duli), OnItemClickListener {
+    companion object {
+        // Payload for rows that only need their width set again.
+        private const val ROW_WIDTH = "row_width"
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val resizeRows = Runnable { notifyItemRangeChanged(0, itemCount, ROW_WIDTH) }
+
     init {
         setOnItemClickListener(this)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postResize()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postResize()
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: SupplierGoodsDetailListApi.Bean.Sku.SkuDetail) {
@@ -31,30 +46,35 @@
             holder.setText(R.id.tv_price, "¥" + PriceUtil.changeNew2And4(item?.unitPrice))
                 .setText(R.id.tv_indran, item?.unitName)
 
-            // Split the available width evenly between the items (2 to 4), otherwise use the full width
-            var layout_all = holder.getView<LinearLayout>(R.id.layout_all)
-            var layoutParams = layout_all.layoutParams
-            // data.size is the size of the whole list, so every row gets the same width. Lists of
-            // one row, or of five or more, fall to the else branch and use the full width.
-            when (data.size) {
-                // For example, if the screen is 1080px wide and dip2px(40f) returns 120, then each
-                // of two rows gets (1080 - 120) / 2 = 480px.
-                2 -> layoutParams.width = (NavigationUtil.getScreenWidth(context) - ScreenUtils.dip2px(40f)) / 2
-                3 -> layoutParams.width = (NavigationUtil.getScreenWidth(context) - ScreenUtils.dip2px(40f)) / 3
-                4 -> layoutParams.width = (NavigationUtil.getScreenWidth(context) - ScreenUtils.dip2px(40f)) / 4
-                else -> layoutParams.width = (NavigationUtil.getScreenWidth(context) - ScreenUtils.dip2px(40f)) / 1
-            }
-
-
-
-            // Assigning the params back is what makes the view apply the new width.
-            layout_all.layoutParams = layoutParams
+            sizeRow(holder)
 
 
         } catch (ex: Exception) {
 
         }
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SupplierGoodsDetailListApi.Bean.Sku.SkuDetail, payloads: List<Any>) {
+        if (payloads.contains(ROW_WIDTH)) {
+            sizeRow(holder)
+        }
+    }
+
+    // Posted, so that a batch of updates is fully reported first and causes a single resize.
+    private fun postResize() {
+        handler.removeCallbacks(resizeRows)
+        handler.post(resizeRows)
+    }
+
+    // Two to four rows share the available width evenly, any other count uses the full width.
+    private fun sizeRow(holder: BaseViewHolder) {
+        val layout_all = holder.getView<LinearLayout>(R.id.layout_all)
+        val layoutParams = layout_all.layoutParams
+        val divisor = if (data.size in 2..4) data.size else 1
+        layoutParams.width = (NavigationUtil.getScreenWidth(context) - ScreenUtils.dip2px(40f)) / divisor
+        // Assigning the params back is what makes the view apply the new width.
+        layout_all.layoutParams = layoutParams
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
